The debug page lets people flip mock mode and the unsafe-SSL switch, but nothing remembers how the two settings stood beforehand. Someone who changes them for a quick check has to recall both values and set them back by hand, and a forgotten one quietly affects later work.

The view model should let the page put both settings back, in one action, to the values stored when the view model was created, and tell the page whether either switch currently differs from those values. Restoring mock mode must request a relogin under the same conditions as switching it by hand. Existing toggle behaviour stays as it is.

Today the view model reads api.currentUseMockMode() and api.currentAllowUnsafeSsl() once, directly inside the DebugState constructor call that seeds state. From then on, state follows the API's flows, so as soon as a switch is flipped and its flow emits, the value it had at the start is gone. No other field holds it. That is the whole cause of the gap: the information needed to undo a debugging session is read, used and then overwritten.

The smallest remedy is to keep those two reads. I store them in private vals, openingUseMockMode and openingAllowUnsafeSsl, and seed state from them. Kotlin runs property initialisers in declaration order, so both vals have to stand above state. The API is still asked once for each value during construction, and the constructor signature does not change, which matters because the preview catalog and the existing test both build the class as DebugViewModel() with no arguments.

I considered resetting to fixed defaults instead, for example both settings off. The view model has no knowledge of what the defaults are, and somebody who normally works in mock mode would be pushed out of it by a button meant to clean up. Returning to the values found at creation needs no such assumption. Putting the opening values into DebugState is another possibility, but that class describes what the page displays and lives elsewhere, whereas these two values are bookkeeping that only the view model needs.

The page also needs to know when a restore is worth offering. I expose hasChangedSettings as a computed property that compares both fields of state with the opening values. Because state is backed by mutableStateOf, a composable that reads this property is recomposed when state changes, so there is no second flag to keep in step. Flipping a switch and flipping it back makes the property false again without any extra code. If some other part of the program writes one of the settings, the flow brings that value into state and it counts as a difference too, which seems right for a page about the stored settings.

For the restore itself, the tempting version simply calls the two toggle handlers with the opening values. That has a flaw. The mock-mode handler returns early when the requested value equals state.useMockMode, and state changes only when the flow emits. Suppose mock mode is false at creation, the user switches it to true, and the restore runs before the collector has delivered that true. The handler would compare false with the stale false in state and return, and shortly afterwards the switch would settle on true. The restore would have been lost.

So restoreOpeningSettings compares with api.currentUseMockMode() and api.currentAllowUnsafeSsl() instead. In the same example the stored value is already true, provided the API's write takes effect immediately, which is probably so but still has to be checked in DebugApi. True differs from the opening false, so false is written back. When a stored value already matches, nothing is written for that setting, and an untouched page therefore causes no writes and no relogin request.

Switching mock mode is more than a plain write, because the result of applyUseMockMode says whether the session must be re-established. The restore has to honour that result exactly as the handler does. Rather than copy the block, I move it with its comment into a private switchMockMode, which both callers use. The handler keeps its early return and then delegates, so a manual toggle gives the same result as before: with state.useMockMode false, a call with false still returns at once, and a call with true still applies the value and raises needRelogin if the API returns true.

Going back to the opening mode does not clear a pending needRelogin. It could look as though the two switches cancel out, but the first one may already have invalidated the session, and the view model cannot tell. A false result leaves the flag untouched, as it does now, and a true result raises it again even if the page has already consumed the first request. I restore the SSL setting first and mock mode last, so that both settings are back in place by the time a relogin is requested.

One limit deserves attention. The opening values belong to the view model instance, not to each visit to the page. DebugScreen obtains the instance through viewModel(), so it survives recomposition and configuration changes, which is what I want. If its owner outlives the page, a second visit would still restore to the values from the first; the scope of that owner should be checked when the button is added to the screen.

Tests should pin down the stale-state case first: toggle mock mode, restore before the flows are collected, and expect the opening value to be stored. Another should change both settings, let the flows deliver, expect hasChangedSettings to be true, and expect false once the restore has been delivered as well. A third should restore with nothing changed and expect no writes and needRelogin still false. Last, a restore for which applyUseMockMode returns true must raise needRelogin even after consumeReloginEvent has cleared the earlier request.

@@ -1,8 +1,9 @@
 /*
  * Holds the debug page's Compose state, seeds it from DebugApi's current values and keeps it in
  * step with the API's two flows. The toggle handlers skip unchanged values and write through the
- * API, so the toggle fields change only when a flow emits. Deleting lobsters needs a logged-in
- * user and clears the profile when any were removed.
+ * API, so the toggle fields change only when a flow emits. The settings found at creation are
+ * kept, so both can be put back together. Deleting lobsters needs a logged-in user and clears the
+ * profile when any were removed.
  */
 package com.peldavo.claw.pages.debug.viewmodel
 
@@ -26,13 +27,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Seeded directly from the API so the switches show stored values without waiting for the
+     * The settings as stored when this view model was created. They never follow later changes, so
+     * restoreOpeningSettings always returns to the same point.
+     */
+    private val openingUseMockMode = api.currentUseMockMode()
+    private val openingAllowUnsafeSsl = api.currentAllowUnsafeSsl()
+
+    /**
+     * Seeded with the opening values so the switches show stored values without waiting for the
      * flows.
      */
     var state by mutableStateOf(
         DebugState(
-            useMockMode = api.currentUseMockMode(),
-            allowUnsafeSsl = api.currentAllowUnsafeSsl(),
+            useMockMode = openingUseMockMode,
+            allowUnsafeSsl = openingAllowUnsafeSsl,
             isDeletingAllLobsters = false,
             deletedLobsterCount = null
         )
@@ -45,6 +53,15 @@
      */
     var needRelogin by mutableStateOf(false)
         private set
+
+    /**
+     * True while either switch differs from its opening value, so the page can offer the restore
+     * only when there is something to undo. It reads state and therefore follows the flows,
+     * including changes written elsewhere.
+     */
+    val hasChangedSettings: Boolean
+        get() = state.useMockMode != openingUseMockMode ||
+            state.allowUnsafeSsl != openingAllowUnsafeSsl
 
     init {
         viewModelScope.launch {
@@ -61,17 +78,26 @@
 
     fun onUseMockModeChanged(useMock: Boolean) {
         if (useMock == state.useMockMode) return
-        // The API's result says whether the session must be re-established; false leaves any
-        // pending flag untouched.
-        val needRelogin = api.applyUseMockMode(useMock)
-        if (needRelogin) {
-            this.needRelogin = true
-        }
+        switchMockMode(useMock)
     }
 
     fun onAllowUnsafeSslChanged(allowUnsafeSsl: Boolean) {
         if (allowUnsafeSsl == state.allowUnsafeSsl) return
         api.applyAllowUnsafeSsl(allowUnsafeSsl)
+    }
+
+    /**
+     * Puts both settings back to their opening values. It compares with the stored values and not
+     * with state, because state still holds the old value until the flow has emitted.
+     */
+    fun restoreOpeningSettings() {
+        if (api.currentAllowUnsafeSsl() != openingAllowUnsafeSsl) {
+            api.applyAllowUnsafeSsl(openingAllowUnsafeSsl)
+        }
+        // Mock mode goes last, so a relogin is only requested once both settings are back.
+        if (api.currentUseMockMode() != openingUseMockMode) {
+            switchMockMode(openingUseMockMode)
+        }
     }
 
     fun consumeReloginEvent() {
@@ -105,4 +131,14 @@
             }
         )
     }
+
+    /** Writes mock mode through the API and raises the relogin flag when the API asks for it. */
+    private fun switchMockMode(useMock: Boolean) {
+        // The API's result says whether the session must be re-established; false leaves any
+        // pending flag untouched.
+        val needRelogin = api.applyUseMockMode(useMock)
+        if (needRelogin) {
+            this.needRelogin = true
+        }
+    }
 }
